Players cannot move to a different VK account while a stored login exists. When auto-login is allowed and an account and token are saved, opening the VK login signs the saved account straight back in, and VK sign-in appears only if that fails.

We want a separate way to open this screen for switching accounts. It should ignore the saved login and go directly to VK sign-in. If the player cancels or the switch fails, the game should always receive the usual cancel or failure state, never our own login screen. Existing ways of starting VK login must behave as before.

What onCreate does today is settled by two things only: the configuration and the stored credential. If noAutoLogin() is false and the credential has a non-empty account and token, presenter.autoLogin(token) runs. In every other case VKLoginHelper.login(this) runs. Nothing in that decision reflects what the player wants, because the Intent built in start carries no extra and onCreate never looks for one.

That makes account switching impossible through this class. A player who wants another VK account opens the VK login, sees the loading state, and is signed in with the saved token again. The only route from there to VK is onAutoLoginFailed, which calls VKLoginHelper.login(this) when the saved token is rejected. A healthy saved login therefore blocks the very screen the player needs.

Take a stored account "1001" with token "abc" and noAutoLogin() returning false. Under the present lines both emptiness checks pass and autoLogin("abc") is called, whoever opened the screen and why. Under the new lines an ordinary start gives the same call. A start made for a switch gets null from autoLoginToken, so VKLoginHelper.login(this) runs and "abc" is not used at all.

The second half of the need is what happens when a switch does not complete. handleLoginResult reports state code 2 or 3 only if isNoLoginView() is true; with a login view, HWLoginActivity opens instead. That makes sense for somebody who is not signed in yet. A player who is switching is probably already in the game, and backing out of VK should not drop them on a login screen. The game should simply hear that the switch was cancelled.

So the condition in handleLoginResult becomes switchingAccount || isNoLoginView(). With a login view configured and canceled true, the present lines open HWLoginActivity; in a switch the new lines report a QGUserHolder with state code 2. A failure with canceled false reports 3 in the same way. I keep these codes because the method already uses them, so the game meets no new value. An ordinary start has switchingAccount false, and the condition reduces to the old one.

Failures after VK has answered need no work of their own. onLoginError dismisses the loading state and calls handleLoginResult(msg, false), so a switch that our side rejects takes the same branch and reports 3. I like that a single condition covers both the VK outcome and the presenter outcome, as two separate checks could drift apart later.

One alternative is to clear CredentialStore before opening the screen, which would make the existing emptiness checks fall through to VK. I reject it because a cancelled switch would then cost the player the saved login they still want. Another is to have the game turn auto-login off in the configuration around the call. That setting is shared through SdkCore, so it would affect more than this one attempt. The request belongs to a single launch, and an Intent extra says exactly that.

For the entry point I prefer a named function, startSwitchAccount, to a boolean on start. A bare true at a call site says little, and a Kotlin default argument would not help Java callers unless overloads were generated. QuickGameManager calls VKLoginActivity.Companion.start(activity) from Java and LoginFragment calls start(requireActivity()) from Kotlin. Both keep compiling and keep today's behaviour, because start itself is untouched. Nothing calls the new function yet; wiring it to a button or a public method is a separate step.

I read the extra through a property with a getter and do not copy it into a field during onCreate. The activity's Intent survives recreation, so a screen rebuilt halfway through still knows it is a switch when the VK answer arrives. The default of false covers any Intent without the extra, including the one start builds. The getter is evaluated only after the activity has its Intent, since both places that use it run from onCreate onwards.

The nested conditions in onCreate repeat VKLoginHelper.login(this) three times, and a further condition would make them harder to follow. I move the decision into autoLoginToken, which returns the token to use or null. The rules stay the same: configuration must allow auto-login, a credential must exist, and account and token must both be non-empty. An account "1001" with an empty token still goes to VK. The one small difference is that the credential is read only once the switch and configuration checks have passed, and I expect that read to have no side effects.

There are limits I should be honest about. This class can open VK sign-in, but whether VK then offers a choice of accounts or reuses a session of its own depends on VKLoginHelper and the VK library, which still has to be checked on a device. I also assume that a successful switch replaces the stored credential in the presenter, as an ordinary VK login probably does. A switch that succeeds reports through the same login callbacks as any other success, so the game has to compare accounts itself if it cares which one came back.

A test should pin the decision as well as the outcome. With a credential of "1001" and "abc" and auto-login allowed, start must lead to autoLogin("abc"), while startSwitchAccount must lead to VKLoginHelper and leave the credential in place. With a login view configured, a cancelled switch must report 2 and a failed one 3, with no HWLoginActivity launched; the same outcomes after an ordinary start must still open it. A last case should recreate the activity during a switch and then deliver a cancel, expecting 2 again. The header comment and the one in handleLoginResult need to mention the switch too, because each describes where an unfinished login ends up.

@@ -4,7 +4,8 @@
  * shows loading and either auto-logs in with the stored token through LoginPresenter or starts
  * VKLoginHelper. A failed auto-login also falls back to VKLoginHelper. The VK answer arrives in
  * onActivityResult, and a success is forwarded to the presenter, whose LoginView callbacks finish
- * the activity.
+ * the activity. An account switch ignores the stored token, goes directly to VKLoginHelper and
+ * reports a cancel or failure to SdkCore even when a login view is configured.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -22,6 +23,11 @@
 import com.torrora.android.sdk.thirdlogin.VKLoginHelper
 
 class VKLoginActivity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
+    // True when this screen was opened to change accounts. It is read from the intent, so it
+    // still holds after the activity is recreated.
+    private val switchingAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are left to the superclass.
@@ -51,8 +57,9 @@
     private fun handleLoginResult(error: String, canceled: Boolean) {
         // State code 2 marks a cancel and 3 any other failure; for example, RESULT_CANCELED
         // arrives with canceled true and reports 2. With a login view, HWLoginActivity opens
-        // instead.
-        if (SdkCore.instance().config.isNoLoginView()) {
+        // instead, except during an account switch: the player did not come from the login
+        // screen, so the outcome always goes back to the game.
+        if (switchingAccount || SdkCore.instance().config.isNoLoginView()) {
             val userInfo = QGUserHolder()
             userInfo.setStateCode(if (canceled) 2 else 3)
             SdkCore.instance().loginResult(userInfo)
@@ -64,21 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
-        var credential = CredentialStore.get().credential
-        // Auto-login needs config to allow it and a stored credential whose account and token are
-        // both non-empty. Every other case starts VKLoginHelper.
-        if (!SdkCore.instance().config.noAutoLogin()) {
-            if (credential != null) {
-                val account = credential.account
-                val token = credential.token
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-                    presenter.autoLogin(token)
-                } else {
-                    VKLoginHelper.login(this)
-                }
-            } else {
-                VKLoginHelper.login(this)
-            }
+        val storedToken = autoLoginToken()
+        if (storedToken != null) {
+            presenter.autoLogin(storedToken)
         } else {
             VKLoginHelper.login(this)
         }
@@ -95,6 +90,23 @@
     }
 
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
+
+    // Returns the stored token to auto-login with, or null when VKLoginHelper has to run.
+    // Auto-login needs config to allow it and a stored credential whose account and token are
+    // both non-empty. An account switch never uses the stored credential, but leaves it in place
+    // so that a cancelled switch does not lose it.
+    private fun autoLoginToken(): String? {
+        if (switchingAccount || SdkCore.instance().config.noAutoLogin()) {
+            return null
+        }
+        val credential = CredentialStore.get().credential ?: return null
+        val account = credential.account
+        val token = credential.token
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null
+        }
+        return token
+    }
 
     override fun onAutoLoginFailed(msg: String) {
         VKLoginHelper.login(this)
@@ -114,8 +126,19 @@
         handleLoginResult(msg, false)
     }
     companion object {
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, VKLoginActivity::class.java))
         }
+
+        // Opens VK sign-in for a player who wants another account, even when a stored login
+        // could be used. A cancel or failure is reported to SdkCore as state code 2 or 3 and
+        // never opens HWLoginActivity.
+        fun startSwitchAccount(activity: Activity) {
+            val intent = Intent(activity, VKLoginActivity::class.java)
+            intent.putExtra(EXTRA_SWITCH_ACCOUNT, true)
+            activity.startActivity(intent)
+        }
     }
 }
